The "toward the nearest anchor" value (slot 1) flips to a neighbouring anchor as soon as the position differs from the settled value's anchor at all. The smallest jitter or rounding drift away from a resting anchor is therefore reported as travel toward the next one. Anything that reacts to that value, such as labels or highlights, flickers between anchors while the user is barely touching the control. I want to be able to give a source a minimum travel distance. Below that distance slot 1 keeps reporting the settled value. Existing sources must behave exactly as they do today.

In case 1, once no drag target is set and the offset is a real number, the code looks up the anchor position of the settled value. It runs the nearest-anchor search whenever that anchor differs from the position and is not NaN. The only dead zone is exact equality. A position of 0.001 next to an anchor at 0 already calls closest(0.001f, true) and can return the neighbouring anchor's value. Offsets come in as floats from an animated value, so exact equality is rarely what a caller means by "has not moved". The result is that slot 1 is very sensitive near a resting anchor.

What is missing is a tolerance for each source. The source is the natural owner of that tolerance. The controller is shared between sources, and the other slots do not care about travel at all. The current target (slot 0), the anchors (slot 2) and the pairing with the pending value all answer different questions. So I want a threshold that lives on the ValueSource, is fixed at construction like slot, and is read only in case 1.

I make it a final float set by a second constructor. The existing one-argument constructor delegates with 0.0f. That keeps every current call site compiling and behaving the same. ValueSource is used as a plain field type elsewhere in the program, for label and spacing holders, and those uses are unaffected. A mutable public field like state would also work. But the threshold is a property of what this source means, not something to swap at runtime, so final fits better.

The condition becomes: the anchor is not NaN and the absolute distance between position and anchor is strictly greater than the threshold. With a threshold of 0 this is the same as today. When both values are ordinary numbers, |position − anchor| > 0 holds exactly when position != anchor. The infinite cases also line up. If both are the same infinity, the old check skips the search because inf != inf is false. The new check also skips it, because inf − inf is NaN and NaN > 0 is false. If they are opposite infinities, both versions search. With the threshold at 0, the old explicit inequality would be redundant, so I drop it rather than keep two overlapping guards.

I use a strict greater-than on purpose. A position exactly at the threshold distance counts as "not yet moved enough". That is also what makes 0 reproduce today's equality rule. The direction of the search is still decided by anchorPosition < position, unchanged. The threshold only gates whether the search happens, never which way it goes.

The threshold has to be validated in the constructor. A negative value would make every non-NaN anchor search, even at the exact position, which changes the equal-position case. A NaN would make the comparison always false and silently disable the search. So I reject anything that is not >= 0.0f with an IllegalArgumentException, written as !(threshold >= 0.0f) so that NaN is caught too. Positive infinity is allowed and simply means slot 1 always reports the settled value, which is a coherent setting.

Take an anchor at 0 and a position of 40. Today that calls closest(40, true). With the default threshold the result is the same. With a threshold of 50 the distance of 40 is not greater than 50, so value2 stays null and the settled value comes back. With a position of 60 and a threshold of 50 the search runs again with true. A position of -60 against the same anchor searches with false, as before.

Besides the condition, I mirror the threshold into a local named threshold, the way the method already does with slot. I also update the comments that the new rule would make false. The header describes slot 1, the provideValue javadoc describes cases 0 and 1, and the inline comments in case 1 say that only equality or NaN skips the search and give the 0/40 example. Each of them needs to mention the threshold. The example gains the threshold-50 outcome so the comment still holds as written.

A test should pin down several things. One is the default constructor giving identical results to today for equal, nearby, NaN-anchor and infinite positions. Another is the strict boundary: distance equal to the threshold returns the settled value, while slightly more searches. A third is that slots 0, 2 and the default CardPair slot ignore the threshold entirely. The last is that negative and NaN thresholds throw, while zero and positive infinity are accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies one value from a shared AnimationController, chosen by the slot byte. Slot 0 gives the
- * current target value, slot 1 the value toward the nearest anchor in the direction of travel, and
+ * current target value, slot 1 the value toward the nearest anchor in the direction of travel once
+ * the position has moved more than the travel threshold away from the settled value's anchor, and
  * slot 2 the anchors. Any other slot gives the anchors paired with the pending value. state must
  * be set before provideValue, since every case dereferences it.
  */
@@ -9,20 +10,35 @@
 public final class ValueSource implements ValueProvider {
     public final byte slot;
     public AnimationController state;
+    /**
+     * Distance the position must move away from the settled value's anchor before slot 1 looks for
+     * the next anchor. Zero, the default, searches on any movement. Other slots ignore it.
+     */
+    public final float travelThreshold;
 
     public ValueSource(byte slot) {
+        this(slot, 0.0f);
+    }
+
+    public ValueSource(byte slot, float travelThreshold) {
+        if (!(travelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("travelThreshold must be zero or positive, was " + travelThreshold);
+        }
         this.slot = slot;
+        this.travelThreshold = travelThreshold;
     }
 
     /**
      * In cases 0 and 1 a non-null dragTarget wins outright. A NaN offset means no position yet, so
-     * the settled value is returned.
+     * the settled value is returned. In case 1 a position within travelThreshold of the settled
+     * value's anchor also returns the settled value.
      */
     @Override
     public final Object provideValue() {
         Object value;
         Object pending;
         byte b = this.slot;
+        float threshold = this.travelThreshold;
         Object value2 = null;
         AnimationController animationController = this.state;
         switch (b) {
@@ -48,11 +64,13 @@
                         Anchors anchors = animationController.anchors();
                         // If the settled value's anchor sits below the position, the search runs
                         // with true, otherwise with false. For example, an anchor at 0 and a
-                        // position of 40 call closest(40, true).
+                        // position of 40 call closest(40, true) when threshold is 0, but return
+                        // the settled value when threshold is 50.
                         float anchorPosition = anchors.positionOf(value3);
-                        // An anchor equal to the position or a NaN anchor skips the search. Then
-                        // value2 stays null and the settled value is returned.
-                        if (anchorPosition != position && !Float.isNaN(anchorPosition)) {
+                        // A NaN anchor, or a position no further from the anchor than threshold,
+                        // skips the search. Then value2 stays null and the settled value is
+                        // returned. With threshold 0 only an anchor equal to the position skips.
+                        if (!Float.isNaN(anchorPosition) && Math.abs(position - anchorPosition) > threshold) {
                             value2 = anchorPosition < position ? anchors.closest(position, true) : anchors.closest(position, false);
                         }
                         value = value2 == null ? value3 : value2;
